Folded bracketed lists get a wrong placeholder when the brackets are incomplete or are not the outermost children of the node. With a lone opening or closing bracket, which is common while someone is still typing, the bracket itself is taken as the content. Anything before the opening bracket or after the closing one also leaks in and drags a stray bracket with it. The placeholder should show only what stands between the brackets, and `(...)` when they hold nothing. Well-formed lists, and nodes with no brackets at all, must keep the placeholder they have today.

The placeholder text depends on two offsets, a body start and a body end, and both come from small child finders whose names promise more than they do. The forward finder is called "after", but it returns the first child that is neither whitespace nor the first bracket match. It never requires that the bracket has been passed. The backward finder has the same gap on the other side. Both are right only when the brackets are the outermost non-whitespace children of the node.

The clearest failure is a list that has just been opened. Take a node whose text is a single `(`, with offsets counted from the node. The forward finder skips the bracket and finds nothing, so the start falls back to the node start, 0. The backward finder looks for `)`, meets `(` instead, and returns it, so the end is 1. The range is 0 to 1, the start is below the end, and the guard that returns `(...)` does not fire. The bracket itself becomes the body. A lone `)` fails in the mirrored way and also gives 0 to 1.

The second failure is text outside the brackets. For a node `f(a)` with children `f`, `(`, `a` and `)`, the forward finder stops at `f` straight away and the start is 0. The backward finder skips `)` and returns `a`, so the end is 3. The slice is `f(a`, an unbalanced fragment. Something after the closing bracket leaks in the same way from the other end. Whether the parser often builds such nodes still has to be checked, but error recovery can probably produce them, and the function should not rely on the shape being perfect.

The cause is shared: one stateful pass both looks for the bracket and picks the body child, so it cannot tell "bracket not reached yet" from "bracket missing". I want to separate the two questions. First I look up the first left bracket and the last right bracket among the children. Then the inner edges of those brackets become limits, and only children lying wholly inside the limits count as body. If a bracket is absent, its limit is the node's own edge, which suits a list that is still open.

I considered keeping the flag and returning children only once it is set. That mends `f(a)`, but a node with a missing bracket would then find no child on that side, and `(a, b` followed by whitespace would fall back to the node end and pick up the trailing blanks. It also leaves the lone bracket ambiguous, because a null result still would not say whether a bracket was seen. Trimming the string between the brackets is another option, but it would swap the token set for character rules, and `WHITESPACES` is what decides today what counts as blank.

With the limits in place, the finders become simple: a child must be outside the whitespace set and must satisfy the given predicate. They carry no state any more, so I rename them to drop the "after" and "before" claims. They are private, so the renaming stays within this file. The signature of `getParenPlaceholderText` does not move, and its callers need no adjustment.

Under the new rule a lone `(` has a start limit of 1 and an end limit of 1. The bracket starts at 0, so it is not a body child, none is found, and the result is `(...)`. For `f(a)` the limits are 2 and 3, only `a` fits, and the slice is `a`. An ordinary `( a )` has limits 1 and 4, and the body child `a` gives 2 to 3, which is exactly the range the present code computes. An open `(a, b` still runs from 1 to 5.

The null fallback needs care. If there is no non-whitespace body child but some bracket exists, the answer is `(...)`, which also covers `()` and brackets around blanks. If there is no bracket and no such child, as with a leaf node, today's code uses the whole node text, and I keep that. So the early return has to be conditional on a bracket being present, not just on the missing child.

The later check that the start is not below the end still earns its place. A body consisting only of zero-width children yields equal offsets, and `(...)` is the right answer there too. Its comment explains the check through `()`, which now returns earlier, so it needs rewording. Brackets in the wrong order, such as `)(`, give limits that exclude every child and so end in `(...)` as well.

Tests should pin the lone `(` and lone `)`, an opening bracket followed only by whitespace, and text on either side of a complete pair. Beside those I would fix the results that must hold: `()`, `( a )`, an unclosed `(a, b`, and a node without brackets.

@@ -1,8 +1,8 @@
 /*
  * Maps C++ syntax node types to folding behaviours and provides helpers for building folded
  * placeholder text. `cppFoldableNodeMap` is the lookup table from node type to
- * `FoldableNodeAspect`. `getParenPlaceholderText` uses the two private child finders to locate the
- * text between a node's brackets. It then collapses that text to one line. `leftLeafExcept` walks
+ * `FoldableNodeAspect`. `getParenPlaceholderText` locates a node's brackets and uses the two private
+ * child finders to pick the text between them. It then collapses that text to one line. `leftLeafExcept` walks
  * leftward over leaves, skipping the given token types.
  */
 package fleet.language.cpp.aspects
@@ -76,27 +76,36 @@
 }
 
 /**
- * With no bracket children found, the offsets fall back to the node's own bounds, so the whole
- * node text is used.
+ * Only text between the brackets is used. A side whose bracket is missing is bounded by the node
+ * itself, and brackets with nothing inside give `(...)`.
  */
 internal fun SyntaxNode.getParenPlaceholderText(
     leftParenElement: IElementType,
     rightParenElement: IElementType,
 ): String {
-    // The first matching bracket is skipped, so this is the first non-whitespace child after it,
-    // and its start is where the body begins.
-    val leftBraceAfterSibling = findFirstNonWsChildAfter { it.type == leftParenElement }
-    val rightBraceBeforeSibling = findLastNonWsChildBefore { it.type == rightParenElement }
+    val leftParen = findFirstChild { it.type == leftParenElement }
+    val rightParen = findLastChild { it.type == rightParenElement }
 
-    val startBodyOffset = leftBraceAfterSibling?.startOffset ?: startOffset
-    val endBodyOffset = rightBraceBeforeSibling?.endOffset ?: endOffset
+    // The body lies strictly inside the brackets, so neither they nor anything outside them counts.
+    val startLimit = leftParen?.endOffset ?: startOffset
+    val endLimit = rightParen?.startOffset ?: endOffset
+    val isInBody = { child: SyntaxNode -> child.startOffset >= startLimit && child.endOffset <= endLimit }
+
+    val firstBodyChild = findFirstNonWsChild(predicate = isInBody)
+    val lastBodyChild = findLastNonWsChild(predicate = isInBody)
+
+    // Covers `()` as well as a lone bracket; without any bracket the whole node text is used below.
+    val hasParens = leftParen != null || rightParen != null
+    if (hasParens && firstBodyChild == null) return "(...)"
+
+    val startBodyOffset = firstBodyChild?.startOffset ?: startOffset
+    val endBodyOffset = lastBodyChild?.endOffset ?: endOffset
 
     // Offsets are made relative to the node so they can index into its `text`.
     val startOffsetInChunk = startBodyOffset - startOffset
     val endOffsetInChunk = endBodyOffset - startOffset
 
-    // For `()` both finders land on the opposite bracket, giving start == end, so the result is
-    // `(...)`.
+    // A body made only of zero-width children has no text to show either.
     if (startOffsetInChunk >= endOffsetInChunk) return "(...)"
 
     val textInParens = text.subSequence(startOffsetInChunk.toInt(), endOffsetInChunk.toInt())
@@ -110,43 +119,25 @@
 }
 
 /**
- * The `when` returns true on the first child that is neither whitespace nor the first predicate
- * match; later matches are returned like any other child.
+ * Returns the first non-whitespace child that matches; the predicate is not called on whitespaces.
  */
-private fun SyntaxNode.findFirstNonWsChildAfter(
+private fun SyntaxNode.findFirstNonWsChild(
     whitespaces: TokenSet = CppTokenTypes.WHITESPACES,
-    skipPredicate: (SyntaxNode) -> Boolean,
+    predicate: (SyntaxNode) -> Boolean,
 ): SyntaxNode? {
-    var isSkipped = false
     return findFirstChild { node ->
-        when {
-            node.type as? IElementType in whitespaces -> false // skip predicate is not called on whitespaces
-            !isSkipped && skipPredicate(node) -> {
-                isSkipped = true
-                false
-            }
-            else -> true
-        }
+        node.type as? IElementType !in whitespaces && predicate(node)
     }
 }
 
 /**
- * Mirror of the forward finder, scanning from the last child, so it yields the last non-whitespace
- * child before the closing bracket.
+ * Mirror of the forward finder, scanning from the last child.
  */
-private fun SyntaxNode.findLastNonWsChildBefore(
+private fun SyntaxNode.findLastNonWsChild(
     whitespaces: TokenSet = CppTokenTypes.WHITESPACES,
-    skipPredicate: (SyntaxNode) -> Boolean,
+    predicate: (SyntaxNode) -> Boolean,
 ): SyntaxNode? {
-    var isSkipped = false
     return findLastChild { node ->
-        when {
-            node.type as? IElementType in whitespaces -> false // skip predicate is not called on whitespaces
-            !isSkipped && skipPredicate(node) -> {
-                isSkipped = true
-                false
-            }
-            else -> true
-        }
+        node.type as? IElementType !in whitespaces && predicate(node)
     }
 }
